The claims presenter gives no trace of the claim states it handles. When a screen shows the wrong loading state or never hides its "show less" control, nothing records whether a state arrived, whether it succeeded, what error message it carried, or how many months it held. In particular, a state with no month map silently skips the map handler and the loading callback. Debug-level diagnostics should make each of these decisions visible.

In `newState`, every non-null `ClaimState` is routed to the callbacks: success or failure depending on `isSuccess()`, then the error handler with `getErrorMessage()`, then the month map and the loading flag. The last step has a quiet branch. When `getClaimsData().getMilesActivitiesPerMonth()` returns null, both `mapHandler` and `loadingCallback` are skipped, and nothing records it. The screen then keeps whatever loading state it had. Someone debugging that sees only the missing effect. They cannot tell a state that never arrived from one that arrived without a map, or from one that arrived with fewer than three months and reported false.

I want three diagnostics, all inside `newState`:
- A line when a state arrives, giving its success flag and error message.
- A line giving the month count and the flag that count produces, just before the `claimsMap.size() >= 3` decision.
- A line in a new else branch of the `claimsMap != null` check, saying the map handler and loading callback were skipped.

The file already uses no logging library. Rather than pull in a platform logger or a Kotlin-side facility, I use `java.util.logging`, which needs no new dependency. Its static `Logger` is named after the class. Everything logs at FINE, so nothing appears at default levels. The two messages that build strings are guarded by `isLoggable(Level.FINE)`, because states can arrive often and the concatenation would otherwise run every time.

I considered logging inside each callback branch, for example when `successCallback` is unset. That would be noisy and add little, since unset callbacks are a deliberate, documented choice in this class. What is hard to see today is the state itself and the null-map skip, so the log lines cover those.

Edge cases:
- A null `event` is still ignored silently. That is a store-level oddity rather than a claim decision, and I leave it.
- A null error message is concatenated as "null", which is harmless and honest.
- The logged flag is computed with the same `>= 3` comparison as the branch that follows it, so the two cannot disagree.

None of this changes what the callbacks receive or the order they run in. The existing comment about skipping for a missing map stays true. Callers set callbacks exactly as before and see no difference. A test could attach a handler to the class logger at FINE and check the lines for one state with a map and one without.

Example: a successful state with a null error message and a map of two months. Today it calls success, the error handler with null, the map handler, and loading with false, and logs nothing. After the change, at FINE, it also logs "Claim state received: success=true, errorMessage=null" and "Claim state holds 2 month entries; loading flag=false". A failed state whose month map is null calls failure and the error handler, as it does now, and additionally logs that the map handler and loading callback were skipped.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,8 @@
 import org.rekotlin.StoreSubscriber;
 
 public final class ClaimPresenter implements StoreSubscriber<ClaimState> {
+   private static final Logger LOGGER = Logger.getLogger(ClaimPresenter.class.getName());
+
    private Function0<Unit> failureCallback;
    private Function1<? super String, Unit> errorHandler;
    /**
@@ -83,6 +87,11 @@
    @Override
    public void newState(ClaimState event) {
       if (event != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Claim state received: success=" + event.isSuccess()
+                  + ", errorMessage=" + event.getErrorMessage());
+         }
+
          Function0<Unit> callback;
          if (event.isSuccess()) {
             callback = this.successCallback;
@@ -115,6 +124,11 @@
             Function1<? super Boolean, Unit> loadingCallback;
             // The flag is true once the map holds three or more month entries: 3 months reports
             // true, 2 reports false.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Claim state holds " + claimsMap.size() + " month entries; loading flag="
+                     + (claimsMap.size() >= 3));
+            }
+
             if (claimsMap.size() >= 3) {
                loadingCallback = this.loadingCallback;
                if (loadingCallback != null) {
@@ -126,6 +140,8 @@
                   loadingCallback.invoke(false);
                }
             }
+         } else {
+            LOGGER.fine("Claim state has no month map; map handler and loading callback skipped");
          }
 
       }
